Tapping the "存入朋友圈" row on the coupon detail screen opens the choice menu at the same moment the QR code request starts. A user who picks the QR code option before the server answers gets an empty QR code screen on the first try, or the URL from an earlier tap later. If creation fails, nothing tells them. The menu should open only once a QR code has actually been created, and the QR code option should carry that URL. A progress indicator should show while the user waits, and a short message should appear when creation fails.

At the moment, onClick for R.id.put_in calls putInSure() and then putInDialogShow() straight away. putInSure() sends an asynchronous GET to create_qrcode, and the only thing its callback does is assign mShowQrcodeUrl when data.errcode is 0. putInDialogShow() builds the CustomIosMenu at once. Its code listener reads mShowQrcodeUrl at the moment the option is tapped and puts it into the "codeUrl" extra. So which URL reaches CouponQRCodeActivity depends entirely on whether the network answered before the user's finger did.

Take the first tap on a fresh screen. mShowQrcodeUrl is still null. The menu is already up, and if the user picks the QR code option before the response arrives, the intent gets "codeUrl" set to null. Take a second tap after an earlier request had succeeded with URL A. A new request starts for a new code, but the menu immediately offers A. If the new request then returns B, the field changes to B behind the user's back. The existing comment in onClick even admits this: a QR code tap before the return "passes the earlier value".

The failure paths are silent too. When errcode is non-zero the callback does nothing. When the body is empty it does nothing. onFailure is an empty method. In each case the user sees a menu that works, picks the QR code, and lands on a QR screen with a null or stale URL and no explanation. Compare this with the detail request in the same class, which shows a progress dialog and routes success, a msg other than "成功" and a network failure through the handler as message 101 or 102.

There is also an unused piece that points the way. The class declares mPutInDialog as a CustomProgressDialog, and onDestroy already dismisses it if it is showing, but nothing ever creates it. The obvious intent was a progress dialog around this very request. I use it for exactly that: the tap shows "生成二维码中..." in mPutInDialog and starts putInSure(), and the menu is not opened yet.

For getting the result back to the main thread, the class already has a pattern: the handler is created on the main thread, and MessageUtil.sendMessage(what, handler, text) posts a String payload that the handler casts from msg.obj. I add two new codes next to 101 and 102. Message 103 carries the freshly created URL. Its branch closes the progress dialog and opens the menu with that URL. Message 104 carries a text to toast, and its branch closes the dialog and shows the text, mirroring how 102 treats the detail request. Literal codes match how 101 and 102 are written, so I do not introduce constants just for these two.

I considered keeping the menu opening immediately and disabling the QR code option until the URL arrives. CustomIosMenu is defined elsewhere, though, and the only calls this class makes on it are builder, setCodeListener, setTextListener and show. I would be guessing at an API for disabling an item. Opening the menu only after success needs nothing new from that class. I also considered reusing a URL already in mShowQrcodeUrl and skipping the request on later taps. That would change what the server is asked to do on each tap, and the request is named create_qrcode for a reason, so every tap still creates one.

putInDialogShow() now takes the URL as a parameter, and the code listener puts that parameter into "codeUrl" instead of reading the field. This pins the menu to the URL that belongs to the request that opened it. If the field is changed later, a menu that is already open does not change. The image-text option is untouched, and the title extra still comes from mTitle. mShowQrcodeUrl keeps being assigned on success, so it still holds the latest created URL. I only rewrite its comment, because "until then it keeps its previous value" no longer describes how the menu gets its URL.

Inside putInSure() every outcome must post exactly one of 103 or 104. Otherwise the new progress dialog could stay up forever. For an empty body I now post 104 with "二维码生成失败，请稍后再试" and return. For errcode 0 I store show_qrcode_url and post 103 with it. Any other errcode posts 104 with the same failure text. onFailure posts 104 with "网络错误，请稍后再试", the same text the detail request uses for a network failure. onSucceed is declared to throw Exception, and OkHttpUtils probably catches what it throws, but I cannot count on that path closing my dialog. So I wrap the JSON parsing in a try block and turn a JSONException, such as a missing "data" object or a missing "errcode", into 104 as well. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports.

Repeated taps also need care. The progress dialog is probably modal, but if a tap does get through while mPutInDialog is showing, starting a second request would replace the field holding the first dialog and leave that dialog orphaned. So onClick returns early while mPutInDialog is showing.

Message 103 can also arrive after the user has backed out. Opening a menu on a finishing activity would leak its window, so the 103 branch opens the menu only when isFinishing() is false. It still closes the progress dialog either way. Closing the dialog now happens in three places: the 103 branch, the 104 branch, and onDestroy. I pull the null-and-showing check that onDestroy already performs into a small private helper and call it from all three, so the check is written once. onDestroy keeps its own handling of mProgressDialog unchanged.

Two concrete runs show the difference. Suppose the server replies {"data":{"errcode":0,"show_qrcode_url":"U"}}. Today the menu is already open before that reply, and a quick tap on the QR option sends "codeUrl" as null. With the new lines the user sees the progress dialog, then message 103 with "U" opens the menu, and the QR option sends "U". Now suppose the server replies {"data":{"errcode":40001}}. Today the menu opens and the QR option sends null, or whatever URL an earlier tap left behind. With the new lines no menu appears, the dialog closes, and the toast reads "二维码生成失败，请稍后再试".

The comments have to follow the behaviour. The file header says the tap "starts a QR code request and opens a menu", and the comment in onClick describes the race. Both become false and get rewritten. The handler's doc comment lists only 101 and 102, so it now mentions 103 and 104. The comment on mPutInDialog called it a choice dialog, but it is now the progress dialog shown during QR creation. The comment above onFailure said failures are ignored, and that is no longer so.

Nothing a caller passes changes. The activity is still started with a "cardId" extra, and CouponInfoceFragment's intent and the test's navigation to this class keep working as they do now. The extras sent to CouponQRCodeActivity keep their names. Both request URLs and the parsing of the detail response stay exactly as they are.

A test should pin down the ordering and the failure paths. After a click on put_in, with the create_qrcode response not yet delivered, the progress dialog shows and no menu does. Delivering errcode 0 with a URL opens the menu, and choosing the QR option starts CouponQRCodeActivity with that URL as "codeUrl". Delivering a non-zero errcode, an empty body, malformed JSON, or a network failure closes the dialog, shows the matching toast and opens no menu. A second tap while the dialog is up starts no second request.

@@ -3,8 +3,9 @@
  * binds the views and calls cardDetail(). cardDetail() shows a progress dialog and sends a GET
  * request. Its callback parses the JSON into the fields and posts message 101 to the handler,
  * which copies those fields into the views and closes the dialog. Errors post message 102 with a
- * text to show instead. Tapping the put-in row starts a QR code request and opens a menu. That
- * menu can open a QR code screen with the returned URL or a static image-text guide.
+ * text to show instead. Tapping the put-in row shows a progress dialog and starts a QR code
+ * request. Only when the QR code has been created does a menu open. That menu can open a QR code
+ * screen with the returned URL or a static image-text guide. A failed request shows a toast.
  */
 package com.example.aipay.page.coupon;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +112,7 @@
      */
     private CustomProgressDialog mProgressDialog;
     /**
-     * 存入选择dialog
+     * 存入朋友圈时生成二维码的进度条。The menu opens only after it is closed by message 103.
      */
     private CustomProgressDialog mPutInDialog;
     /**
@@ -140,7 +142,8 @@
     private String mColor;
     private int mGetLimit;
     /**
-     * Filled only when putInSure() gets errcode 0. Until then it keeps its previous value.
+     * The latest URL created by putInSure() with errcode 0. The menu does not read it; it gets
+     * the URL of its own request through message 103.
      */
     private String mShowQrcodeUrl;
     /**
@@ -152,8 +155,9 @@
 
     /**
      * Created during activity construction, so it runs on the main thread. The detail request
-     * posts message 101 here, or 102 with the text to show when it fails, and all view updates
-     * happen in this block.
+     * posts message 101 here, or 102 with the text to show when it fails. The QR code request
+     * posts 103 with the created URL, or 104 with the text to show when it fails. All view
+     * updates happen in this block.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -206,6 +210,16 @@
                 mProgressDialog.dismiss();
             } else if (msg.what == 102){
                 mProgressDialog.dismiss();
+                Toast.makeText(CouponDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 103){
+                // The QR code exists now, so the menu opens with the URL of this request. A
+                // finishing activity gets no menu, which would leak its window.
+                dismissPutInDialog();
+                if (!isFinishing()){
+                    putInDialogShow((String) msg.obj);
+                }
+            } else if (msg.what == 104){
+                dismissPutInDialog();
                 Toast.makeText(CouponDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
 
@@ -341,10 +355,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.put_in:
-                // The request starts and the menu opens at once. mShowQrcodeUrl is set only when
-                // the request returns, so a QR code tap before that passes the earlier value.
+                // A tap that gets through while a QR code is still being created starts nothing.
+                if (mPutInDialog != null && mPutInDialog.isShowing()){
+                    break;
+                }
+                // The menu opens only when the request returns with a QR code (message 103), so
+                // the QR code option always carries the URL created for this tap.
+                mPutInDialog = new CustomProgressDialog(this,"生成二维码中...");
+                mPutInDialog.show();
                 putInSure();
-                putInDialogShow();
                 break;
         }
 
@@ -353,15 +372,16 @@
     /**
      * 存入朋友圈选择dialog
      */
-    private void putInDialogShow() {
+    private void putInDialogShow(final String qrcodeUrl) {
         CustomIosMenu customIosMenu = new CustomIosMenu(this);
         customIosMenu.builder();
         customIosMenu.setCodeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CouponDetailActivity.this, CouponQRCodeActivity.class);
-                // Passes the QR code URL and the coupon title to the QR code screen.
-                intent.putExtra("codeUrl",mShowQrcodeUrl);
+                // Passes the QR code URL created for this menu and the coupon title to the QR
+                // code screen.
+                intent.putExtra("codeUrl",qrcodeUrl);
                 intent.putExtra("title",mTitle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,
@@ -390,24 +410,34 @@
             @Override
             public void onSucceed(Response response) throws Exception {
                 String result = response.body().string();
-                if(!TextUtils.isEmpty(result)){
+                // Every outcome posts 103 or 104, so the progress dialog is always closed.
+                if(TextUtils.isEmpty(result)){
+                    MessageUtil.sendMessage(104, handler, "二维码生成失败，请稍后再试");
+                    return;
+                }
+                try {
                     JSONObject j = new JSONObject(result);
                     JSONObject data = j.getJSONObject("data");
 
                     // errcode is read from inside data. 0 means the QR code was created, and only
-                    // then is show_qrcode_url kept.
+                    // then is show_qrcode_url kept and handed to the menu.
                     int errcode = data.getInt("errcode");
                     if (errcode == 0) {//接口创建成功
                         mShowQrcodeUrl = data.getString("show_qrcode_url");
-
+                        MessageUtil.sendMessage(103, handler, mShowQrcodeUrl);
+                    } else {
+                        MessageUtil.sendMessage(104, handler, "二维码生成失败，请稍后再试");
                     }
-                }
-            }
-
-            // Failures are ignored, and mShowQrcodeUrl keeps its previous value.
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON counts as a failed creation.
+                    MessageUtil.sendMessage(104, handler, "二维码生成失败，请稍后再试");
+                }
+            }
+
+            // A network failure closes the progress dialog and shows the retry text.
             @Override
             public void onFailure(String error) {
-
+                MessageUtil.sendMessage(104, handler, "网络错误，请稍后再试");
             }
         });
     }
@@ -422,6 +452,13 @@
                 mProgressDialog.dismiss();
             }
         }
+        dismissPutInDialog();
+    }
+
+    /**
+     * 关闭生成二维码的进度条
+     */
+    private void dismissPutInDialog() {
         if (mPutInDialog!=null){
             if (mPutInDialog.isShowing()){
                 mPutInDialog.dismiss();
